An ad loader builder can really only be used for one loader. Every loader it creates is given the very same settings object, and the setters keep writing to that object afterwards. Changing the ad size, view options, native, video or request options to prepare a second loader therefore also alters what the first one was handed, and creating the second overwrites the ad types and supported formats there too. One builder should be able to produce several loaders, each with the settings in force when it was created. Building a single loader must work as it does today.

The builder keeps one AdLoaderBuilder in requestParams, created with the instance and final for its whole life. The constructor puts the ad unit id into it, the option setters write straight to it, and createAdLoader adds ad types and supported formats before passing it on. The last argument list is the important one: the client receives params, which is the same reference as requestParams, not a copy. The header comment admits as much when it says that setters belong before that call.

That rule is harmless for a builder used once and awkward for anything else. After the first createAdLoader, the builder and the client share one mutable object. Any later setter call that goes to requestParams writes into something a client has been given, and a second createAdLoader writes the new ad types and formats there as well. Whether the first client notices depends on when it reads the object; it probably keeps the reference and reads it when it loads, which is exactly when a surprise would hurt.

A concrete case helps. Say a caller uses configureAdRequest with size A, creates a loader, uses configureAdRequest with size B and creates another. Under the present lines both setAdSize calls land on the one object, so once the second call returns, the params given to the first loader hold B. Both loaders end up with B, although the first was created while A was in force.

With the new lines, the first createAdLoader marks requestParams as handed over. The configureAdRequest call with B finds that mark, builds a fresh AdLoaderBuilder, repeats the ad unit id and size A on it, makes it the current requestParams and then applies B. The first loader's object still holds A and the second loader is given B. The ad unit id is present on both, since it is recorded like every other setting.

The obvious alternative is to copy the params at creation time. Nothing here shows a copy operation on AdLoaderBuilder, and I would have to know every piece of state it carries to write one from outside. Repeating the calls needs only the setters this class already uses, so it depends on no new behaviour of that type beyond a second instance created the same way as the first.

Another option is one field per option, written to a fresh object at creation. I prefer recording the calls themselves. Two of the setters, for ad manager view options and publisher view options, look closely related and may well touch common state inside AdLoaderBuilder, in which case the later call should win. Separate fields lose the order, and they also cannot tell a setter that was never called from one called with null. An ordered list of calls keeps both facts without my having to guess what matters.

I also want the replacement to happen late. If createAdLoader swapped in a fresh object immediately, anything that inspects requestParams right after creation would find an object without the ad types that were just set. By only raising a flag and replacing the object at the next setter or createAdLoader call, the field still refers to what the loader was given. For a builder that creates one loader and is then dropped, the sequence of calls on the params is the same as now and the client gets the same object as now.

requestParams has to lose its final modifier for this, and that is the visible cost. The name, type and access stay, so code that reads the field still compiles. The field is marked as visible for testing, so direct writes to it are probably limited to tests. Such a write before the first creation still reaches the first loader, but it is not recorded and so is absent from later ones; the field's comment should say so plainly.

The order inside the recording helper matters. The setting is applied to the live params first and added to the list afterwards. If an option setter on AdLoaderBuilder throws, the exception reaches the caller from the same setter call as today, and the failing call is not remembered. Otherwise one bad value would come back each time a fresh object is prepared.

The default ad size needs a look, because it is written into params by createAdLoader itself and not by a setter. I leave it out of the record. According to the comment there, the default applies when no size was set or null was passed, so a second loader without a size begins with none and picks up the default again. A size chosen through configureAdRequest is recorded and keeps winning for later loaders. Ad types and formats are likewise not recorded, since they are taken from freshly built request data on every call.

The flag is raised just before the client is constructed. If that constructor threw after storing the reference somewhere, the builder would still treat the object as given away, which is the safe side to err on. The listeners are a separate matter: all but the one given to setAppEventListener go through adRequestBuilder, and createAdLoader calls its build method each time. I expect that to yield a separate result per call, but it still has to be checked, and I keep this work to the params.

The list grows by one entry per setter call that goes to requestParams, including calls that a later one supersedes. Dropping superseded entries would need a key for each setting and an assumption that the last call fully replaces earlier ones, which I cannot take for granted for the view options. A builder receives a handful of calls, so exact repetition is worth more than a shorter list. The class has no synchronisation around these fields, and I add none.

Several comments go stale along with this. The header's advice that setters belong before createAdLoader no longer describes the limits of the class, and the adListener comment calls that field the only mutable one, which stops being true once requestParams can be replaced. Both need correcting, and createAdLoader deserves a few lines stating that it may be called repeatedly and what each loader receives.

A test should create a loader after setting size A, keep the requestParams reference, set size B, create again, and check that the two references differ, that the first still has A and that the second has B. A second case should create twice with no setter in between and check that the objects are distinct and that both carry the ad unit id and the chosen options. A third should set both kinds of view options in each order and confirm that a later loader matches the first. Finally, a single creation should leave requestParams as the very object it was beforehand.

@@ -4,7 +4,10 @@
  * into requestParams. The listener given to setAppEventListener is kept in its own field instead.
  * createAdLoader builds the request data, copies its ad types and supported formats into
  * requestParams, fills in a default ad size if none was set, and hands everything to a new
- * AdsClient, so setters belong before that call.
+ * AdsClient. The settings that go into requestParams are also recorded in call order, so that the
+ * next setter for them, or the next createAdLoader call, can start from a fresh requestParams with
+ * the same settings. One builder can therefore create several loaders, and a size or option that
+ * is changed between two of them reaches only the later one.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.internal.ads.zzbrg;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.annotation.VisibleForTesting;
 
 public final class AdLoaderBuilder2 extends AdLoaderBuilderBase {
@@ -25,13 +29,22 @@
    @VisibleForTesting
    public final RequestBuilder3 adRequestBuilder = new RequestBuilder3();
    /**
-    * Only mutable field; stays null unless setAppEventListener is called, and is handed to
+    * Stays null unless setAppEventListener is called, and is handed to
     * AdsClient unchanged, null included.
     */
    public AdEventListener5 adListener;
    public final AdManagerFactory loaderSettings;
+   /**
+    * Settings for the next loader or, right after createAdLoader, the ones that loader was given.
+    * In that state the next change or createAdLoader call replaces it with a fresh object. Changes
+    * made here directly, past the setters, are not carried over to the fresh object.
+    */
    @VisibleForTesting
-   public final AdLoaderBuilder requestParams = new AdLoaderBuilder();
+   public AdLoaderBuilder requestParams = new AdLoaderBuilder();
+   /** Every setting applied to requestParams so far, in call order. */
+   private final List<ParamSetting> paramSettings = new ArrayList<>();
+   /** True while requestParams is an object that an AdsClient was already given. */
+   private boolean paramsHandedOver;
 
    /**
     * The ad unit id goes into requestParams at once; context and factory are kept for
@@ -39,17 +52,20 @@
     */
    public AdLoaderBuilder2(AdManagerFactory factory, Context context, String adUnitId) {
       this.loaderSettings = factory;
-      AdLoaderBuilder params = this.requestParams;
-      params.setAdUnitId(adUnitId);
+      applySetting(params -> params.setAdUnitId(adUnitId));
       this.context = context;
    }
 
+   /**
+    * May be called more than once. Each loader gets its own params object with everything set up
+    * to that call, so setters called later do not change the params of an earlier loader.
+    */
    @Override
    public final IAdSettings createAdLoader() {
       RequestBuilder3 builder = this.adRequestBuilder;
       AdRequestData requestData = builder.build();
       ArrayList adTypes = requestData.getAdTypes();
-      AdLoaderBuilder params = this.requestParams;
+      AdLoaderBuilder params = editableParams();
       params.setAdTypes(adTypes);
       params.setSupportedFormats(requestData.getSupportedFormats());
       // A size set through configureAdRequest wins; the value from zzr.OooOO0o() is used only when
@@ -62,6 +78,8 @@
       Context appContext = this.context;
       AdManagerFactory factory = this.loaderSettings;
       AdEventListener5 listener = this.adListener;
+      // From here on params belongs to the client, so later changes must go to a fresh object.
+      this.paramsHandedOver = true;
       return new AdsClient(appContext, factory, params, requestData, listener);
    }
 
@@ -91,12 +109,12 @@
 
    @Override
    public final void setAdManagerAdViewOptions(AdManagerAdViewOptions options) {
-      this.requestParams.setAdManagerViewOptions(options);
+      applySetting(params -> params.setAdManagerViewOptions(options));
    }
 
    @Override
    public final void setPublisherAdViewOptions(PublisherAdViewOptions options) {
-      this.requestParams.setPublisherViewOptions(options);
+      applySetting(params -> params.setPublisherViewOptions(options));
    }
 
    @Override
@@ -106,17 +124,17 @@
 
    @Override
    public final void setNativeAdOptions(zzbky options) {
-      this.requestParams.setContentAdListener(options);
+      applySetting(params -> params.setContentAdListener(options));
    }
 
    @Override
    public final void setVideoOptions(zzbrg options) {
-      this.requestParams.setContentListener(options);
+      applySetting(params -> params.setContentListener(options));
    }
 
    @Override
    public final void setRequestOptions(ContentAdOptions options) {
-      this.requestParams.setVideoOptions(options);
+      applySetting(params -> params.setVideoOptions(options));
    }
 
    /**
@@ -126,11 +144,42 @@
    @Override
    public final void configureAdRequest(RemoteCallback callback, zzr adSize) {
       this.adRequestBuilder.setInterceptor(callback);
-      this.requestParams.setAdSize(adSize);
+      applySetting(params -> params.setAdSize(adSize));
    }
 
    @Override
    public final void setAdOpenListener(CallbackInterface callback) {
       this.adRequestBuilder.setErrorHandler(callback);
    }
+
+   /**
+    * Applies a setting to requestParams and records it for later loaders. Recording comes last, so
+    * a setting that throws is not repeated on a fresh object.
+    */
+   private void applySetting(ParamSetting setting) {
+      setting.applyTo(editableParams());
+      this.paramSettings.add(setting);
+   }
+
+   /**
+    * Returns requestParams, after replacing it with a fresh object if a loader was already given
+    * the current one. The recorded settings are repeated in call order, so a later call still
+    * takes precedence over an earlier one.
+    */
+   private AdLoaderBuilder editableParams() {
+      if (this.paramsHandedOver) {
+         AdLoaderBuilder freshParams = new AdLoaderBuilder();
+         for (ParamSetting setting : this.paramSettings) {
+            setting.applyTo(freshParams);
+         }
+         this.requestParams = freshParams;
+         this.paramsHandedOver = false;
+      }
+      return this.requestParams;
+   }
+
+   /** One setter call on an AdLoaderBuilder that can be repeated on a fresh one. */
+   private interface ParamSetting {
+      void applyTo(AdLoaderBuilder params);
+   }
 }
